NeuronAction writes the action's name relon in two places, once in validateTxStage and once in validateTxStage_ACCT_BIPASS. Each copy carries its own ANNE-pays versus collaboration branch and its own collaboration constants. The two copies can drift apart. The name relon should be defined once, with no change to what either path writes.

Both validation paths end with the same decision. If Consts.isANNE(fees_from_nid) holds, they call DBHelperInternal.insertNodeRelon with NID_NAME, relon type 7, getName() and "neuronAction". Otherwise they call Collab3Helper.insertNewCollab3 with host NID_ANNE, eval "p" and relon operation 5. The calls are the same argument for argument. The only differences are the relon id (seeded in the normal path, seeded_name in the bypass path) and the reporting txid (reporting_txid, which equals this_txid, versus this_txid). In the bypass path, wHOST_NID, DEFAULT_EVAL and RELON_OPERATION are declared before the branch, even though only the collaboration side uses them. The two copies already differ in layout, so the next change to the name relon could easily land in one path and not the other.

I want one private method that takes the DSLContext, the reporting txid, the relon id, nid_emulated and the fee payer, and makes the choice once. The collaboration constants move inside its else side. I am not merging the class and self relons the same way. Those really do differ between the paths: the bypass path uses insertNodeRelon_fixer with fcr.getHeight(), so a shared helper would need flags. The name relon is the only part that is identical. The id derivations stay where they are, because they differ on purpose ("corp" seeded directly versus "act" chained once more). Callers must keep passing the id they compute now.

The helper needs the DSLContext type, so I import org.jooq.DSLContext. That is probably the type Db.useDSLContext passes to its lambda, since the existing insert helpers already take ctx. The helper runs inside the same lambda, so it uses the same context. getName() still resolves to the same instance. The comments above each call site still hold: the payer decides the form, and the normal path uses one id for both branches.

Nothing a caller can see changes. Take this_txid 100 with a non-ANNE payer. Before and after, validateTxStage writes a collaboration with id getSeededLongFromString("100corp"), host NID_ANNE, eval "p" and operation 5. Before and after, the bypass path with bREDONEURON set writes the same collaboration with the id chained from "100act". With an ANNE payer, both paths write the plain name relon. A test should check that ids and arguments are identical for both payer kinds on both paths.

@@ -17,6 +17,7 @@
 
 import brs.LegacyException;
 import brs.db.sql.Db;
+import org.jooq.DSLContext;
 
 /*
  * An EC action neuron: owned by ANNE and sponsored by the sender_nid.
@@ -93,23 +94,7 @@
   Long seeded = Conversions.getSeededLongFromString(mytxt);
   
   // The payer decides the form of the name relon; the same seeded id is used on both branches.
-  if (Consts.isANNE(fees_from_nid)) {
- DBHelperInternal.insertNodeRelon( ctx, reporting_txid, 
-		  seeded,  nid_emulated,  (byte) 1  ,   //rel to
-		  Consts.NID_NAME,    (byte) 7,
-		  null, getName(), "neuronAction" );
-  } else {
-	  // a collaboration hosted by ANNE
-	  Long wHOST_NID=Consts.NID_ANNE ;
-	  String DEFAULT_EVAL="p";
-	 
-	  Byte RELON_OPERATION = 5;
-	 
-      Collab3Helper.insertNewCollab3( ctx, seeded,  nid_emulated, (byte) 1, Consts.NID_NAME, (byte) 7, null,  getName(),
-				   fees_from_nid, wHOST_NID,  Consts.NID_EC_ACTION, DEFAULT_EVAL,
-				  RELON_OPERATION, null);
-	  
-  }
+  insertNameRelon( ctx, reporting_txid, seeded, nid_emulated, fees_from_nid);
  
 
  if (bDOINGCHASE) {
@@ -177,38 +162,44 @@
 	  String mytxt=this_txid+"act";
 	  Long seeded = Conversions.getSeededLongFromString(mytxt);
 	  
-	  // a collaboration hosted by ANNE
-	  Long wHOST_NID=Consts.NID_ANNE ;
-	  String DEFAULT_EVAL="p";
-	 
-	  Byte RELON_OPERATION = 5;
-	 
 	  // The name relon's id is chained from seeded; the payer decides its form.
 	  Long seeded_name = Conversions.getSeededLongFromAnotherLong(seeded);
 	  
+	  insertNameRelon( ctx, this_txid, seeded_name, nid_emulated, fees_from_nid);
+	 
+	 if (bDOINGCHASE) {
+		 genOuts(nid_emulated);
+	 }
+	 
+ } //DSLContext blk
+); } //ctx
+
+  
+
+// Returns NEW_OK whether or not the relons were written.
+return nns;
+}
+
+/**
+ * Writes the action's name relon with the given id: directly when ANNE pays the fees, and as an
+ * ANNE-hosted collaboration otherwise.
+ */
+private void insertNameRelon(DSLContext ctx, Long reporting_txid, Long name_relon_id, Long nid_emulated, Long fees_from_nid) {
 	  if (Consts.isANNE(fees_from_nid)) {
-		  DBHelperInternal.insertNodeRelon( ctx, this_txid, 
-				  seeded_name,  nid_emulated,  (byte) 1  ,   //rel to
+		  DBHelperInternal.insertNodeRelon( ctx, reporting_txid, 
+				  name_relon_id,  nid_emulated,  (byte) 1  ,   //rel to
 				  Consts.NID_NAME,    (byte) 7,
 				  null, getName(), "neuronAction" );
 	  } else {
-		  Collab3Helper.insertNewCollab3( ctx, seeded_name,  nid_emulated, (byte) 1, Consts.NID_NAME, (byte) 7, null,  getName(),
+		  // a collaboration hosted by ANNE
+		  Long wHOST_NID=Consts.NID_ANNE ;
+		  String DEFAULT_EVAL="p";
+		  Byte RELON_OPERATION = 5;
+		  Collab3Helper.insertNewCollab3( ctx, name_relon_id,  nid_emulated, (byte) 1, Consts.NID_NAME, (byte) 7, null,  getName(),
 				   fees_from_nid, wHOST_NID,  Consts.NID_EC_ACTION, DEFAULT_EVAL,
 				  RELON_OPERATION, null);
 	  }
-	 
-	 if (bDOINGCHASE) {
-		 genOuts(nid_emulated);
-	 }
-	 
- } //DSLContext blk
-); } //ctx
-
-  
-
-// Returns NEW_OK whether or not the relons were written.
-return nns;
-}
-
-
-}
+}
+
+
+}
